When an origin URL carries a non-numeric, empty or non-positive port, or uses a scheme other than http or https without a port, the error logged today is a raw number-format message or a generic "At least one argument is invalid" line. Neither says which part of the URL was wrong. The errors should name the bad port or the scheme that has no default port, together with the URL, whether the value comes from configuration or from a request header.

BaseUrlTuple.parse gives clear URISyntaxException messages for a missing scheme separator or a missing host, with the uri and an index. The port part is handled poorly. When a colon is found, the text after it goes straight into Integer.parseInt. A value like "8o80" then throws a NumberFormatException whose message is only 'For input string: "8o80"'. When there is no colon, schemeToPort returns -1 for any scheme other than http or https, and the constructor then throws an IllegalArgumentException listing scheme, host and port (-1). That text says nothing about the missing port. A port of 0 or a negative one also ends in that constructor message. Both callers accept an IllegalArgumentException: parseTargetOriginList logs it, and parseUrlTuple wraps it in a URISyntaxException for the header name. So the failures are handled, but the messages are poor.

I want parse to check the port itself and throw a URISyntaxException, the same type it already uses for its other syntax problems. The message will name the port text, and the index will point at the first port digit, which portIdx already holds. A missing port with a scheme that has no default gets its own message. I will not map the exception in parseUrlTuple instead, because parseTargetOriginList calls parse directly and the configuration errors need the better message too. I also won't tighten what is accepted. A value such as 70000 still parses, and every input rejected today is still rejected, only with a different exception type. Both callers catch URISyntaxException, so a request with such a header still gets 403 and a bad configured origin is still skipped and logged.

Two examples. "https://h:8o80" now gives "Invalid port (8o80) in uri (https://h:8o80) at index 10: https://h:8o80", where parseUrlTuple used to report 'For input string: "8o80": https://h:8o80'. "ftp://host" used to go through the constructor and produce "At least one argument is invalid: scheme (ftp), host (host), port (-1)". It now produces "Cannot find port in uri (ftp://host) and scheme (ftp) has no default port at index 0: ftp://host".

Some edge cases. "http://h:" has an empty port string, and parseInt fails on it, so it gets the invalid-port message with an index equal to the string length. URISyntaxException only rejects indexes below -1, so that index is allowed. "http://h:0" and "http://h:-5" parse as numbers but are not positive, so they get the invalid-port message with "it must be positive" appended. The port local stays final. The catch block always throws, so the compiler still sees the variable as definitely assigned after the try.

Two comments become wrong and need fixing. The schemeToPort javadoc says the constructor turns -1 into an IllegalArgumentException. The parseUrlTuple javadoc lists a bad port and an unknown scheme among the IllegalArgumentException cases, but now only a null string reaches that path. Tests should cover the non-numeric, empty, zero and unknown-scheme inputs, checking the exception type, the reason text and the index. They should also check that "https://h" still resolves to port 443.

@@ -112,16 +112,35 @@
             final boolean hasPort = portIdx > 0;
             final String scheme = baseUrl.substring(0, schemeSepIdx);
             final String host = baseUrl.substring(hostIdx, hasPort ? portIdx - 1 : endBaseIdx);
-            // A non-numeric port makes parseInt throw NumberFormatException, a subclass of
-            // IllegalArgumentException, which parseUrlTuple and parseTargetOriginList catch as
-            // such.
-            final int port = hasPort ? Integer.parseInt(baseUrl.substring(portIdx, endBaseIdx)) : schemeToPort(scheme);
+            // A non-numeric, empty or non-positive port, or a scheme without a default port, is
+            // reported as a URISyntaxException naming the offending part of the uri.
+            final int port;
+            if(hasPort) {
+                final String portStr = baseUrl.substring(portIdx, endBaseIdx);
+                try {
+                    port = Integer.parseInt(portStr);
+                } catch(NumberFormatException nfe) {
+                    throw new URISyntaxException(uriStr,
+                            String.format("Invalid port (%s) in uri (%s)", portStr, uriStr), portIdx);
+                }
+                if(port <= 0) {
+                    throw new URISyntaxException(uriStr,
+                            String.format("Invalid port (%s) in uri (%s), it must be positive", portStr, uriStr),
+                            portIdx);
+                }
+            } else {
+                port = schemeToPort(scheme);
+                if(port <= 0) {
+                    throw new URISyntaxException(uriStr, String.format(
+                            "Cannot find port in uri (%s) and scheme (%s) has no default port", uriStr, scheme), 0);
+                }
+            }
             return new BaseUrlTuple(scheme, host, port);
         }
 
         /**
          * Gives the default port for http or https, compared ignoring case; any other scheme gives
-         * -1, which the constructor turns into an IllegalArgumentException.
+         * -1, which parse reports as a URISyntaxException when the uri has no explicit port.
          */
         static int schemeToPort(String scheme) {
             if("http".equalsIgnoreCase(scheme)) {
@@ -584,8 +603,9 @@
 
     /**
      * Turns every parse failure into ParseRequestPropertyException. An IllegalArgumentException,
-     * raised for a null string, a bad port number or an unknown scheme without a port, is first
-     * wrapped in a URISyntaxException. String.valueOf keeps null away from the URISyntaxException
+     * raised for a null string, is first wrapped in a URISyntaxException; bad ports and schemes
+     * without a default port already arrive as URISyntaxException. String.valueOf keeps null away
+     * from the URISyntaxException
      * constructor, which rejects null with NullPointerException.
      */
     private BaseUrlTuple parseUrlTuple(String urlStr, String reqProperty) throws ParseRequestPropertyException {
